The wallet dialog writes out the same handler code again and again. The action, extract-list and quest buttons each carry their own copy of the 1.5 s tap guard, and both posts in the withdrawal flow, the wallet amount and the WeChat binding, repeat the same failure handling. Changing the tap window or the way a failed post is reported means finding every copy, and missing one makes the dialog inconsistent. Please have each rule stated once. Nothing should change for the user: same window, independent buttons, same messages, and the progress dialog still closes on failure.

The three buttons wired at the end of the setup block all follow one pattern. Each has a local `...LastClickTime` variable starting at `0L`, reads `System.currentTimeMillis()` into `now`, compares the difference with `1500L`, stores `now` and then does its own work. Only that last step differs: `btnAction` and `txtQuest` call `showMysteryGoldTip()`, and `txtExtractList` shows `extractListDialog`. The rest is a copy, and the comments admit as much with phrases like "throttled like the action button" and "Same 1.5 s window, for the same reason".

The failure callbacks of the two posts have the same trouble on a smaller scale. After `bubbleConnectorPostWalletAmount.fetch` and after `bubbleConnectorPostDuWx.fetch`, the error lambda shows `"$errorMsg"` in a toast and then dismisses `progressDialog`. The pair matters: if a later change drops the dismissal from one of them, the user is left looking at a spinner after a failed request. That is the kind of drift I want to rule out by having a single definition of what a failed post does.

For the taps I want a small private extension on `View` that takes the action to run and owns the timestamp. The three listeners then say only which view reacts and what it does. Since the extension lives inside the dialog and is private, it adds nothing that other code can depend on. It needs `android.view.View` imported, because only `LayoutInflater` and `ViewGroup` come from that package at the moment.

The one thing that could go wrong here is sharing state by accident. Today each button has its own variable, so a tap on the action button does not block the extract list. If I kept one timestamp as a field of the dialog, a tap on `btnAction` would silence `txtExtractList` and `txtQuest` for the rest of the window. So the variable is a local of the extension, captured by the listener it installs, and every call creates a fresh one. The timestamps also still start again at zero whenever the setup code runs, just as the present locals do.

The action and quest buttons both open the tip, and one could argue that they ought to share a window, since two quick taps on different buttons can reach `showMysteryGoldTip()` twice. That would be a change in behaviour rather than a tidy-up, so I leave the windows separate and let the comment on the helper say so plainly.

The comparison has to survive exactly. Take an accepted tap on the action button at some moment T. A second tap at T + 1000 gives a difference of 1000, which is not greater than 1500, so it is ignored. A tap at T + 1500 is also ignored, because the test is strictly greater than. A tap at T + 1501 is accepted and moves the stored time. The helper uses the same `> 1500L` test and stores `now` before running the action, so all of these taps end the same way. An ignored tap still does not extend the window, since the assignment stays inside the condition.

For failures I prefer a helper that takes a plain `String`, with the callers still passing `"$errorMsg"`. Handing over a function reference, or typing the parameter after the callback's argument, would tie the helper to the exact type the connectors deliver, which may well be nullable. Keeping the interpolation at the call site avoids that question. If the wallet post fails with the message "timeout", the present lambda toasts "timeout" and closes the progress dialog; the new one passes "timeout" to the helper, which does the same two things in the same order. A null message would read "null" in the toast in both cases.

I considered folding the success callbacks in as well, since both of them dismiss the progress dialog. They differ in what they reload, though, and in order: the wallet post dismisses before `loadGoldBalance()`, while the binding post calls `loadTodayRewardedNum()` first. A shared version would need a parameter and would blur that order for very little gain. The remark above `loadGoldBalance()` about the message reaching `txtGoldSubcontent` probably concerns that refresh failing, not the post, so the failure helper only shows the toast and closes the dialog.

The comments at the listeners need to follow. The 1.5 s explanation moves to the helper, where the number now lives, and the notes at the call sites keep just what is specific to each button: that `extractListDialog` is one instance reused under one tag, and that the quest button opens the same tip as the action button. Other code in the program asks this dialog for its context and sets its reward amount; neither depends on anything I touch here.

A test worth having would tap one button twice inside the window and expect a single show, tap again beyond 1500 ms and expect another, and tap two different buttons close together and expect both to respond. For the posts, it should make each one fail in turn and check that the message is toasted and the progress dialog is closed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,38 +90,37 @@
                 }
             }
 
-            // taps within 1.5 s of the previous accepted tap are ignored
-            var actionLastClickTime = 0L
-            btnAction.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - actionLastClickTime > 1500L) {
-                    actionLastClickTime = now
-                    showMysteryGoldTip()
-                }
-            }
-            // extractListDialog is one lazy instance reused for every show under the same tag,
-            // throttled like the action button.
-            var extractLastClickTime = 0L
-            txtExtractList.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - extractLastClickTime > 1500L) {
-                    extractLastClickTime = now
-                    extractListDialog.show(parentFragmentManager, "extractListDialog")
-                }
-            }
-            // Same 1.5 s window, for the same reason: it shows the one tip dialog under one tag.
-            var questLastClickTime = 0L
-            txtQuest.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - questLastClickTime > 1500L) {
-                    questLastClickTime = now
-                    showMysteryGoldTip()
-                }
-            }
+            btnAction.setOnThrottledClick { showMysteryGoldTip() }
+            // extractListDialog is one lazy instance reused for every show under the same tag.
+            txtExtractList.setOnThrottledClick {
+                extractListDialog.show(parentFragmentManager, "extractListDialog")
+            }
+            // Opens the same tip dialog, under the same tag, as the action button.
+            txtQuest.setOnThrottledClick { showMysteryGoldTip() }
         }
         // Called after the views are wired because its success callback writes into
         // binding.txtGoldSubcontent.
         loadTodayRewardedNum()
+    }
+
+    // Taps within 1.5 s of the previous accepted tap are ignored. Each call keeps its own
+    // timestamp, so one view's taps never block another view.
+    private fun View.setOnThrottledClick(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > 1500L) {
+                lastClickTime = now
+                action()
+            }
+        }
+    }
+
+    // Shared failure handling of the wallet and WeChat binding posts.
+    private fun onPostFailed(message: String) {
+        // 显示错误提示
+        ToastHelper.show(requireContext(), message)
+        progressDialog.dismiss()
     }
 
     // The caller's callback runs first, then the progress dialog is closed so it does not stay on
@@ -188,11 +188,7 @@
                                 // Balance is refreshed only after a successful post. On failure
                                 // the message goes both into txtGoldSubcontent and a toast.
                                 loadGoldBalance()
-                            }, { errorMsg ->
-                                // 显示错误提示
-                                ToastHelper.show(requireContext(), "$errorMsg")
-                                progressDialog.dismiss()
-                            })
+                            }, { errorMsg -> onPostFailed("$errorMsg") })
                     }
                 }
             }
@@ -213,11 +209,7 @@
                                     loadTodayRewardedNum()
                                     progressDialog.dismiss()
                                 },
-                                { errorMsg ->
-                                    // 显示错误提示
-                                    ToastHelper.show(requireContext(), "$errorMsg")
-                                    progressDialog.dismiss()
-                                })
+                                { errorMsg -> onPostFailed("$errorMsg") })
                         }
                     }
                 } else {
